Rows in the order list are tracked only by position. When filtering drops an order, state held by its row stays at that index and shows up on the order that moved up. Callers of OrderList should be able to say what identifies an order, so that row state follows the order. Callers that don't say must keep today's behaviour and compile unchanged.

The content lambda registers one item per order and passes null as the key argument of items. With a null key the list has only the index to go by, and the comment above that call already admits the consequence: if filtering drops the first order, whatever the row at index 0 remembers is shown for the order that moved up. This is a realistic case, since the order list screen passes OrderList a filtered list. Nothing in the signature lets a caller improve on this.

I don't want to pick the identity here. The list is a raw List, and nothing in these lines says which property of an order is unique. Using the order object itself would be a guess: equal orders would collide, and on Android a key should be of a type that can be saved in a Bundle, which an order object may not be. ItemKeyNone is no help either, because despite its name it feeds the content type, which governs reuse of rows and not their identity. So the caller supplies a function from order to key, called orderKey, and it may be null.

The existing call passes five arguments and has to keep compiling, so the five-argument OrderList stays and forwards to a six-argument one with a null orderKey. The forwarding method opens no group of its own, so the restart group with key -428931229 is still the first thing started on the composer. The null checks on orders, clerks and onOrderClick run in the longer method with the same parameter names. orderKey gets no such check, because null is its meaningful "track by position" value. The $changed flags pass through untouched. The restart lambda matters just as much: it has to call the longer form with the captured orderKey, otherwise a self-triggered recomposition would silently fall back to positions.

Take orders A, B and C with numbers 101, 102 and 103, where the row for A holds some expanded state and a filter then removes A. Today the key argument is null, index 0 now means B, and B appears expanded. With an orderKey that returns the number, index 0 yields 102 after filtering, so B keeps its own state and A's state does not move to it. With a null orderKey, itemKey is null and items receives exactly what it receives now.

Keys must be distinct within the list. The lazy list probably throws on duplicates, so I state that requirement in the doc comment and do not try to repair bad keys. The key lambda reads from the same orderList whose size is passed to items, so index and order agree. A test should pin down three things: state follows the order after the first one is filtered out when a key is given, state stays at its index when none is given, and keyed behaviour survives a recomposition that starts in OrderList itself.

@@ -54,11 +54,21 @@
 
 public abstract class OrderListKt {
     /**
-     * All three arguments must be non-null; the intrinsics checks throw at entry otherwise.
+     * Shows the orders without keys, so the list tracks its rows by position. Opens no group of its
+     * own; the overload it forwards to does.
+     */
+    public static final void OrderList(List orders, List clerks, Function1 onOrderClick, Composer $composer, int $changed) {
+        OrderList(orders, clerks, onOrderClick, null, $composer, $changed);
+    }
+
+    /**
+     * orders, clerks and onOrderClick must be non-null; the intrinsics checks throw at entry
+     * otherwise. orderKey maps an order to its key, which must be distinct within orders and, on
+     * Android, of a type a Bundle can hold; null tracks rows by position.
      * $changed holds the caller's change flags and is reused, with its lowest bit set, when the
      * function restarts itself.
      */
-    public static final void OrderList(List orders, List clerks, Function1 onOrderClick, Composer $composer, int $changed) {
+    public static final void OrderList(List orders, List clerks, Function1 onOrderClick, Function1 orderKey, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(clerks, "clerks");
         Intrinsics.checkNotNullParameter(onOrderClick, "onOrderClick");
@@ -126,12 +136,25 @@
                 List zalroBex = clerks;
                 Function1 onClick = onOrderClick;
                 // ItemKeyNone yields null for every order, so all rows share one content type and
-                // any composed row can be reused for any order. With a null key the list tracks
+                // any composed row can be reused for any order. Without orderKey the list tracks
                 // rows by position: if filtering drops the first order, state held by the row at
-                // index 0 stays there and is shown for the order that moved up.
+                // index 0 stays there and is shown for the order that moved up. With orderKey the
+                // state follows the order instead.
                 ItemKeyNone itemKeyNone = ItemKeyNone.INSTANCE;
-                // One item per order, without keys
-                $this$LazyColumn.items(orderList.size(), null, new OrderContentType(itemKeyNone, orderList),
+                // The list asks for keys by index; orderKey is given the order at that index.
+                final class OrderItemKey extends Lambda implements Function1 {
+                    OrderItemKey() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object index) {
+                        return orderKey.invoke(orderList.get(((Number) index).intValue()));
+                    }
+                }
+                Function1 itemKey = orderKey != null ? new OrderItemKey() : null;
+                // One item per order, keyed only when orderKey is given
+                $this$LazyColumn.items(orderList.size(), itemKey, new OrderContentType(itemKeyNone, orderList),
                         ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OrderItemContent(orderList, zalroBex, onClick)));
             }
 
@@ -165,9 +188,10 @@
                 }
 
                 public final void invoke(Composer $composer3, int $force) {
-                    // Re-runs OrderList with the same captured orders, clerks and callback, so the
-                    // runtime can recompose this function without re-running its caller.
-                    OrderListKt.OrderList(orders, clerks, onOrderClick, $composer3, $changed | 1);
+                    // Re-runs OrderList with the same captured orders, clerks, callback and key
+                    // function, so the runtime can recompose this function without re-running its
+                    // caller.
+                    OrderListKt.OrderList(orders, clerks, onOrderClick, orderKey, $composer3, $changed | 1);
                 }
 
                 @Override
